A tag that is on the whitelist but has no module prefix, such as "VoiceChatWatchWidget", is silently never forwarded to the app log. Whitelisting should work for these tags too, with the whole tag reported as the module, so that listing any tag has an effect.

The whitelist branch in log looks for the first underscore in the tag and returns when the index is zero or negative. A whitelisted tag without an underscore therefore leaves the function before a LogEvent2 is built. That defeats the purpose of the list: someone adds a tag there to get its lines forwarded, and nothing arrives. Such tags are in real use, because one caller logs under "VoiceChatWatchWidget".

The regular path further down already has an answer for these tags. It starts with module equal to the whole tag and shortens it only when the underscore index is greater than zero. I want the whitelist branch to follow the same rule, so I put it in one private helper, moduleOf, and call it from both places. Only replacing the early return in the whitelist branch would also work, but it would leave two copies of the rule that could drift apart again. Another option is to let a bare module name on the whitelist cover every tag in that module. I leave that out, because it would widen what existing list entries match, whereas the exact contains(tag) check keeps its meaning.

With "VoiceChatWatchWidget" on the whitelist, indexOf gives -1 and the present code returns. With the helper, module becomes "VoiceChatWatchWidget" and the record is built. For "Editor_PlaybookEditorDialog" the index is 6, so the module is "Editor" both before and after. A whitelisted tag that starts with an underscore, such as "_Mic", has index 0 and is dropped today. It will now go through with "_Mic" as its module, which is what the regular path already computes for it.

The visible effect is that whitelisted tags without a prefix start producing records, so log volume may rise if the remote list already holds some. A test should pin down the module for a whitelisted tag with no underscore, with a leading underscore and with a normal prefix. It should also check that a tag without a prefix that is not whitelisted is still compared as a whole against tagModuleAllowList.

@@ -145,6 +145,15 @@
     }
 
     /**
+     * Returns the part of the tag before the first "_". A tag without such a prefix is its own
+     * module. For example, "Mic_join" gives "Mic", while "Mic" and "_Mic" are returned unchanged.
+     */
+    private fun moduleOf(tag: String): String {
+        val index = tag.indexOf("_")
+        return if (index > 0) tag.substring(0, index) else tag
+    }
+
+    /**
      * Checks run in this order: setting enabled, whitelist shortcut, level, role, block list,
      * module. Any failed check drops the event silently, so nothing is posted.
      */
@@ -153,10 +162,7 @@
 
         // 在 LinkMicALogToAppLogRegular.whiteList 中的特殊处理
         if (LinkMicALogToAppLogRegular.whiteList.contains(tag)) {
-            val index = tag.indexOf("_")
-            if (index <= 0) return
-
-            val module = tag.subSequence(0, index).toString()
+            val module = moduleOf(tag)
             val tagInfo = LogEvent2(
                 level = level,
                 tag = tag,
@@ -193,11 +199,7 @@
         }
 
         // module 不属于限制范围
-        var module = tag
-        val index = tag.indexOf("_")
-        if (index > 0) {
-            module = tag.subSequence(0, index).toString()
-        }
+        val module = moduleOf(tag)
         if (!LinkMicALogToAppLogRegular.tagModuleAllowList.contains(module)) {
             return
         }
